When opening a scene, two failures leave the caller's callback without any answer: the server lookup throwing, or the HTML opener throwing. The caller then waits forever. Both failures should come back through onFailure, with the codes already used for similar failures.

The class promises that once a call passes the early checks, it always ends in onSuccess or onFailure. openTopicDetail keeps that promise: it wraps startActivity in a try/catch and turns any exception into SCENE_STATUS_INVALID. Two other paths do not.

The first is openHtml. It calls HtmlOpener.open with no guard and then calls onSuccess. If the opener throws, onSuccess is never reached and onFailure is never sent. The second is the worker task in openScene. It calls SceneService.getInstance().getSceneEntry(sceneId) directly. Only a null result is mapped to SERVER_REQUEST_FAILED, so a lookup that throws leaves the run method without ever touching the callback. That task runs on a DispatchQueue worker, so the exception probably ends up in the queue's handler. Either way the caller gets no answer.

For openHtml, I follow the pattern openTopicDetail already uses. The open call and onSuccess go inside the try, and the catch sends SCENE_STATUS_INVALID and logs an error, so both scene types report failures the same way. For the lookup, a thrown exception means the same thing to the caller as a null response: the request failed. So I catch it around the lookup alone, log a warning, and leave sceneResponse null. The existing null branch then reports SERVER_REQUEST_FAILED. I do not wrap the whole run body. That would also catch exceptions thrown by the caller's own onFailure inside dispatchScene and answer a second time with onFailure. The comment on the null branch needs updating to mention the thrown case.

Examples. Today, if getSceneEntry("77") throws, the callback is never called. After the fix it receives SERVER_REQUEST_FAILED, the same as for a null response. Today, a valid type 2 scene with id "77" calls HtmlOpener.open with "html|77", and if that throws, nothing is reported. After the fix the caller gets SCENE_STATUS_INVALID. Successful paths behave as before.

Tests should stub the lookup to throw and check for exactly one onFailure with SERVER_REQUEST_FAILED. They should also make the HTML opener throw and check for exactly one onFailure with SCENE_STATUS_INVALID.

@@ -68,9 +68,15 @@
     private void openHtml(String sceneId, PgsOpenCallback callback) {
         // The opener gets a pipe-separated key; for example, scene id "77" gives "html|77".
         String url = "html" + "|" + sceneId;
-        HtmlOpener.open(AppContextHolder.getInstance().getContext(), url);
-
-        callback.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
+        // A failure inside the opener reaches the caller as SCENE_STATUS_INVALID, as a failed
+        // activity launch does for a topic detail.
+        try {
+            HtmlOpener.open(AppContextHolder.getInstance().getContext(), url);
+            callback.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
+        } catch (Exception ex) {
+            callback.onFailure(RtnCodeEnum.SCENE_STATUS_INVALID.toResponse());
+            Logger.error("OpenForumManager", "open html error");
+        }
     }
 
     private void openTopicDetail(final String topicId, final PgsOpenCallback callback) {
@@ -167,9 +173,15 @@
         DispatchQueue.INSTANCE.submit(ExecutionMode.CONCURRENT, new RunnableTask() {
             @Override
             public void run() {
-                GetSceneEntryResponse sceneResponse = SceneService.getInstance().getSceneEntry(sceneId);
-                // A null response counts as a request failure (SERVER_REQUEST_FAILED). This is
-                // kept apart from a scene that exists but fails isSceneValid.
+                GetSceneEntryResponse sceneResponse = null;
+                try {
+                    sceneResponse = SceneService.getInstance().getSceneEntry(sceneId);
+                } catch (Exception ex) {
+                    Logger.warn("OpenForumManager", "Get scene entry threw an exception.");
+                }
+                // A null response, or a lookup that throws, counts as a request failure
+                // (SERVER_REQUEST_FAILED). This is kept apart from a scene that exists but fails
+                // isSceneValid.
                 if (sceneResponse == null) {
                     Logger.warn("OpenForumManager", "Get scene entry from server failed.");
                     callback.onFailure(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
